The gesture popup always formats its two time labels with the built-in default formatter, and callers have no way to change it. A controller that wants a different time style for fast seeking cannot have one. Callers should be able to supply their own formatter, or go back to the default.

Today `init` creates a `DefaultTimeFormatter` from the context and stores it in `timeFormatter`. Nothing else ever assigns that field. `updateTime` sends both labels through it: the scroll label gets the position, negated when `forward` is true, together with the direction flag, and the current label gets `duration`, or 0 when moving forward, with `false`. The class already lets callers plug in behaviour for the checkable child through `setGestureStrategy`. The text shown in the labels has no such hook, so its look is fixed by the default formatter.

I want a public setter next to `setGestureStrategy` that accepts a `TimeTextFormatter`. That interface is already imported and is the type of the field, so any formatter the controller layer provides fits. I am not adding a new layout attribute, because the styleable is defined elsewhere and a formatter is an object, not a resource. I am also not subclassing, because the fast-seek popup is inflated from a layout, and swapping the class there just to change formatting is heavy. Passing null restores a fresh `DefaultTimeFormatter` built from `getContext()`. That matches what `init` does, and it means `updateTime` can never meet a null formatter. Without that fallback, a null would crash on the next `showTime`.

The new formatter takes effect on the next `showTime` call. Labels that are already on screen are not redrawn, because the popup does not remember the last position, duration and direction. During a gesture `showTime` is called on every scroll step, so the change shows up almost at once, and the setter's doc comment says when it takes effect. Progress display is unaffected. Callers that never call the setter keep exactly today's output, so the existing `showTime` calls from the video controller behave as before. I also extend the class header comment so it mentions the replaceable formatter.

As an example, take `showTime(anchor, 5000, 60000, true)`. Today it calls the default formatter with (-5000, true) and (0, false). With a custom formatter set, that formatter receives the same (-5000, true) and (0, false) arguments. A test should pin down exactly those arguments, and check that setting null and then calling `showTime` formats through a `DefaultTimeFormatter` again without throwing.

@@ -4,6 +4,7 @@
  * so a missing attribute leaves that view null and its update is skipped. showProgress and
  * showTime refresh the contents on every call but open the popup only when it is not already
  * showing. An optional GestureStrategy decides how the checkable child reflects each value.
+ * Both time labels use a DefaultTimeFormatter unless the caller supplies another formatter.
  */
 package com.garlavo.media.control.impl;
 
@@ -62,6 +63,17 @@
     public void setGestureStrategy(GestureStrategy strategy)
     {
         this.gestureStrategy = strategy;
+    }
+
+    /**
+     * Replaces the formatter used for both time labels. It applies from the next showTime call on;
+     * labels already shown are not redrawn. Passing null restores the default formatter.
+     */
+    public void setTimeFormatter(TimeTextFormatter formatter)
+    {
+        if(formatter == null)
+            formatter = new DefaultTimeFormatter(getContext());
+        this.timeFormatter = formatter;
     }
 
     public void showProgress(View anchor,float progress)
